When an artist gets blocked, the home list strips their artworks and artist entries from the cards, but a card that held nothing else stays in the list with no elements. The user who has just blocked someone is left with an empty card in place of the content. We want a card that loses its last element this way to leave the home list altogether, with its row removed. Cards that still hold something should stay where they are and get a single row refresh per block, however many entries they lose. Cards the block does not touch must stay as they are.

Today each matching entry is taken out of the card's element list and the home adapter is told at once that row i changed. This is the same for AW cards, which hold artworks, and AT cards, which hold artists. Nothing afterwards asks whether the card still has anything on it. The only reaction to a removal is notifyItemChanged(i), so a card that goes from one element to none is rebound as a row with an empty list.

Take an AW card at index 2 whose artworks are both by B, and block B. The present lines remove index 0, notify row 2, remove index 0 again and notify row 2 again. The card is still in the loaded items with zero elements. A card built around a single artist is a natural case for this, and so is an AT card whose only entry is the blocked artist. How the empty row looks depends on the row's view code, but at best it is a card with no content.

I want the decision taken once per card, after its elements have been scanned, because only then is it known whether anything is left. So both scans merely record that they removed something, in a local flag, and a small private method then either refreshes the row or drops the card. With the example above, the flag is set, the list size is 0, the card is removed from the loaded items at index 2 and notifyItemRemoved(2) is sent. An AW card at the same index with artworks by A, B, B, C ends up as A, C and stays in place. It gets one notifyItemChanged(2) where today it gets two.

The flag matters for more than saving notifications. If I looked only at whether the list is empty, a card that arrived with an empty list for some other reason would vanish when any artist at all is blocked. That would be a surprising side effect, and such a card is not this observer's business. Requiring a removal limits the new behaviour to cards that the block itself has emptied. A card with no match sends no notification, just as now.

Removing a card while walking the list shifts every later card down by one, so the index has to step back, in the same way k already does for artists. After dropping index 2, i becomes 1, the loop's increment brings it to 2, and the card that was at 3 is examined next. If the very first card goes, i is briefly -1 and returns to 0 before it is used. Without the step back, two neighbouring cards that both hold only the blocked artist would leave the second one untouched, with the blocked artist still on it.

I considered gathering the emptied cards and rebinding the whole list at the end. That would throw away the row-level notifications this code already uses and redraw cards that did not change. Removing the data first and then sending notifyItemRemoved for the same index keeps list and adapter in step. It relies on the adapter reading the same loaded items and using the same positions, which is probably so, since notifyItemChanged is already given that index, but it should be checked. HomeFragment extends HomeRecyclerFragment, so a subclass that keeps its own card positions deserves a look too.

Empty here means a size of zero. A card left with only a null entry keeps its place and is refreshed, since skipping nulls is not the same as deleting them. An unblock still leaves the list untouched, so a dropped card does not come back by itself. That matches the artworks and artists already removed from surviving cards, which are not restored either.

Tests should pin down an AW card and an AT card that each lose their only element, two such cards next to each other, and one at index 0. They should also cover a mixed card that gets exactly one change notification, and a card that was empty beforehand and must survive. The class description at the top says each removal refreshes the row, which stops being true, so it has to describe the new outcome.

@@ -1,9 +1,10 @@
 /*
  * When an artist becomes blocked, removes that artist and their artworks from the home list's
  * cards. It walks the loaded HomeItem cards that have a non-null element list. AW cards lose every
- * artwork whose artist id matches, AT cards lose the matching artist entry, and each removal
- * refreshes that card's row in the home adapter. An unblock (isBlocked false), a null artist or
- * null loaded items leave the list untouched.
+ * artwork whose artist id matches, AT cards lose the matching artist entry. A card that loses
+ * elements but keeps others has its row refreshed once in the home adapter. A card that loses its
+ * last element is taken out of the loaded items and its row is removed. An unblock (isBlocked
+ * false), a null artist or null loaded items leave the list untouched.
  */
 package com.talriren.pen.ui.home;
 
@@ -35,6 +36,8 @@
                             continue;
                         }
                         String elementType = homeItem.getElementType();
+                        // Stays false for a card without a match, even one that was already empty.
+                        boolean elementsRemoved = false;
                         if (HomeItem.HomeElementType.AW.toString().equals(elementType)) {
                             int j = 0;
                             // j moves on only when nothing is removed; e.g. with artworks by [A,
@@ -50,9 +53,7 @@
                                 if (artworkItem.getArtist().getId().equals(artistUpdated.getId())) {
                                     // The next element moves into index j, so it is checked without advancing
                                     homeItem.getElementList().remove(j);
-                                    // homeAdapter is used without a null check, so it must be set
-                                    // whenever the loaded items are.
-                                    this.this$0.homeAdapter.notifyItemChanged(i);
+                                    elementsRemoved = true;
                                 } else {
                                     j++;
                                 }
@@ -65,13 +66,33 @@
                                     // Stepping k back after a removal makes the loop check again
                                     // the element that moved into slot k.
                                     k--;
-                                    this.this$0.homeAdapter.notifyItemChanged(i);
+                                    elementsRemoved = true;
                                 }
                             }
+                        }
+                        if (elementsRemoved && refreshOrDropCard(homeItem, i)) {
+                            // The next card moves into index i, so step back to have it checked too.
+                            i--;
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Updates the row of a card that has just lost elements. Returns true when the card had nothing
+     * left and was dropped, in which case the following cards have moved up by one position.
+     */
+    private boolean refreshOrDropCard(HomeItem homeItem, int position) {
+        // homeAdapter is used without a null check, so it must be set whenever the loaded items
+        // are.
+        if (homeItem.getElementList().size() > 0) {
+            this.this$0.homeAdapter.notifyItemChanged(position);
+            return false;
+        }
+        this.this$0.loadedItems.remove(position);
+        this.this$0.homeAdapter.notifyItemRemoved(position);
+        return true;
+    }
 }
